The multi-path portal option can only be written as a whole. To add, drop or correct a single search path, a caller must read the list, copy it, change the copy and set everything again, handling the never-set case separately. Every stored path object is rebuilt each time, even those that did not change.

Callers working with this wrapper class should be able to append one path, remove one, or swap one for another in place. They should also learn whether the path to remove or swap was found. Existing reads and whole-list writes must behave as before.

The wrapper has one write operation, `setValue`, and it takes the complete list. It wraps every string in a fresh `SearchPathSingleObject` and stores the resulting array in the bean. `getValue` hands back a list built from the current array, or null when the bean holds none. Nothing sits between those two, so the smallest possible change to the option is still a full rewrite of it.

That is awkward for an option whose whole purpose is to hold several paths. Say the bean holds "a" and "b" and a caller wants "c" at the end. Under the present lines the caller takes the list from `getValue`, copies it into a list of its own, adds "c" and calls `setValue`, which creates three new wrapper objects although only one path is new. If the value was never set, `getValue` gives null, and the caller needs a separate branch before it can copy anything. The program's factory hands out a wrapper made by the no-argument constructor, so starting from a fresh option is an ordinary case.

I want three operations on the wrapper: `addSearchPath`, `removeSearchPath` and `replaceSearchPath`. They work on the stored array directly, so elements that are not affected stay the same objects. With "a" and "b" stored, `addSearchPath("c")` copies the two existing elements into an array of three and wraps only "c". Replacing "a" with "x" afterwards gives "x", "b", "c", with the new path in the position of the old one. Position matters because `setValue` keeps the caller's order, and a remove followed by an append would move the corrected path to the end.

The other route the code suggests is to make the list from `getValue` writable, so that adding to it would change the bean. I reject that. The comment there says a new list is built on each call from the current array, and callers may well treat the result as a snapshot. A live list would quietly change what an already held result shows. It would also not help when the array is null, because there is then no list to add to. Explicit methods leave `getValue` returning exactly what it returns today.

For the same reason the new methods never write into the stored array. Each builds a changed copy and stores that through the bean's own setter. A list obtained earlier was built over the earlier array, so it does not shift under its holder whether or not `FusionList` copies its input. `replaceSearchPath` could assign into the existing slot with less code, but that would rest on how the list class treats its array, which I would rather not depend on. I add that point to the comment in `getValue`, since it explains why the copies are there.

Null and empty need care, because `setValue` deliberately keeps a null list distinct from an empty one. Appending to a null value starts an array with one element. Removing the only path leaves a zero-length array, not null: the caller has emptied the option, not unset it, and `setValue(null)` remains the way to unset it. Removing or replacing on a null value finds nothing, returns false and leaves the bean alone. The same holds for a path that is not stored, so with "a" and "b" in place `removeSearchPath("z")` returns false and stores nothing.

Duplicates are the next question. `setValue` wraps each entry without checking for repeats, so a list with the same path twice is accepted today. `addSearchPath` follows that and always appends. Remove and replace act on the first match only, which is how `java.util.List` removes an object. With "a", "b", "a" stored, removing "a" leaves "b", "a". Silently dropping repeats in one method while the other write method accepts them would make the two disagree about what the option may hold.

Both lookups share a private search that compares the string held by each element. It calls `get_value`, the accessor `getValue` already names for its reflection helper, and the declared `List<String>` says it yields a string. The comparison is exact, with no trimming or case folding, because I have no ground here for calling two different strings the same path. A null path matches an element whose held string is null, and an empty slot in the array counts the same way, so a bean filled from elsewhere cannot make the search fail.

The methods belong to the wrapper class and are not declared on the interface that `setValue` and `getValue` come from. Code that holds only the interface type therefore has to go through the class for now. Extending the interface would probably oblige other implementations to follow, which is a separate decision. The header comment and the constructor comment should mention the new operations, and `setValue` deserves a line saying that it replaces everything, now that this is no longer the only way to write.

A test should pin down the order after append and replace, the first-match rule with a repeated path, and the boolean results for hits and misses. It should also check that appending works on a null value, that removing the last path yields an empty list and not null, and that a list read before a change still shows the old paths. Comparing the bean's elements by identity before and after an append would confirm that untouched ones are kept.

@@ -3,6 +3,8 @@
  * PortalOptionSearchPathSingleObjectArray bean. Callers see plain strings: setValue wraps each
  * string in a SearchPathSingleObject and stores the array. getValue returns a FusionList built
  * from the stored array and a ReflectionListHelper naming the element accessor get_value.
+ * addSearchPath, removeSearchPath and replaceSearchPath change one path and keep the stored
+ * objects of all the others.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -21,8 +23,8 @@
 public class PortalOptionSearchPathSingleObjectArrayImpl_10_2_1 extends PortalOptionImpl_10_2_1 implements IPortalOptionSearchPathSingleObjectArray, ICognos10_2_1 {
 
 	/**
-	 * The no-argument constructor installs its own empty bean so the accessors of a default-built
-	 * wrapper have a bean to use.
+	 * The no-argument constructor installs its own empty bean so the accessors and the single-path
+	 * methods of a default-built wrapper have a bean to use.
 	 */
 	public PortalOptionSearchPathSingleObjectArrayImpl_10_2_1() {
 		this._setCognosObject(new PortalOptionSearchPathSingleObjectArray());
@@ -58,6 +60,24 @@
 		return (PortalOptionSearchPathSingleObjectArray) cognosObject;
 	}
 
+	/**
+	 * Index of the first stored element holding the given path, or -1 when there is none. An empty
+	 * slot counts as a null path.
+	 */
+	private static int indexOfSearchPath(SearchPathSingleObject[] aStored, String aSearchPath) {
+		if (aStored == null)
+			return -1;
+		for (int i = 0; i < aStored.length; i++) {
+			String path = (aStored[i] == null ? null : aStored[i].get_value());
+			if (path == null ? aSearchPath == null : path.equals(aSearchPath))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces all stored paths. To change a single one, use the search path methods below.
+	 */
 	@Override
 	public void setValue(List<String> aSearchPathSingleObject10_2_1List) {
 		// A null list stays null in the bean, while an empty list becomes a zero-length array, so
@@ -74,15 +94,61 @@
 		this.getCognosPortalOptionSearchPathSingleObjectArray().setValue(searchPathSingleObject10_2_1List);
 	}
 
+	/**
+	 * Appends one path after the stored ones, repeats included. A null value becomes an array
+	 * holding just this path.
+	 */
+	public void addSearchPath(String aSearchPath) {
+		SearchPathSingleObject[] stored = this.getCognosPortalOptionSearchPathSingleObjectArray().getValue();
+		int count = (stored == null ? 0 : stored.length);
+		SearchPathSingleObject[] changed = new SearchPathSingleObject[count + 1];
+		if (stored != null)
+			System.arraycopy(stored, 0, changed, 0, count);
+		changed[count] = new SearchPathSingleObject(aSearchPath);
+		this.getCognosPortalOptionSearchPathSingleObjectArray().setValue(changed);
+	}
+
 	@Override
 	public List<String> getValue() {
 		SearchPathSingleObject[] searchPathSingleObjectReturn = this.getCognosPortalOptionSearchPathSingleObjectArray().getValue();
 		// A null array gives null; otherwise a new list is built on each call from the current
-		// array.
+		// array. The single-path methods store a changed copy and never write into that array, so
+		// a list returned earlier keeps its content.
 		return (searchPathSingleObjectReturn == null ? null : new FusionList(
 						searchPathSingleObjectReturn,
 						new ReflectionListHelper(SearchPathSingleObject.class, "get_value")
 		));
+	}
+
+	/**
+	 * Removes the first occurrence of a path and tells whether it was found. Removing the only
+	 * path leaves a zero-length array, not null.
+	 */
+	public boolean removeSearchPath(String aSearchPath) {
+		SearchPathSingleObject[] stored = this.getCognosPortalOptionSearchPathSingleObjectArray().getValue();
+		int index = indexOfSearchPath(stored, aSearchPath);
+		if (index < 0)
+			return false;
+		SearchPathSingleObject[] changed = new SearchPathSingleObject[stored.length - 1];
+		System.arraycopy(stored, 0, changed, 0, index);
+		System.arraycopy(stored, index + 1, changed, index, changed.length - index);
+		this.getCognosPortalOptionSearchPathSingleObjectArray().setValue(changed);
+		return true;
+	}
+
+	/**
+	 * Puts a new path in the position of the first occurrence of an old one and tells whether the
+	 * old one was found.
+	 */
+	public boolean replaceSearchPath(String aOldSearchPath, String aNewSearchPath) {
+		SearchPathSingleObject[] stored = this.getCognosPortalOptionSearchPathSingleObjectArray().getValue();
+		int index = indexOfSearchPath(stored, aOldSearchPath);
+		if (index < 0)
+			return false;
+		SearchPathSingleObject[] changed = stored.clone();
+		changed[index] = new SearchPathSingleObject(aNewSearchPath);
+		this.getCognosPortalOptionSearchPathSingleObjectArray().setValue(changed);
+		return true;
 	}
 
 	@Override
